The pay presenter starts a new server request every time one of its four pay methods is called, even while an earlier pay request has not answered yet. A quick double tap on the pay button can create two payment orders and deliver two success callbacks to the screen. While a pay request is in flight, further pay requests should be ignored. After success or failure, paying again must still be possible.

Today each of `getOrderPay`, `getProjectPay`, `confirmBudgetPay` and `confirmStylistPay` checks only `isVMNotNull()` and then hands a fresh `RxObserver<PayBean>` to the model. Nothing records that a request is already running. The loading dialog is shown in `_onSubscribe`, but a second call made before that dialog blocks input, or made from code, still goes straight to `mModel`. Both requests then run side by side. Each one reaches `_onNext`, so `getOrderPaySuc` fires twice. The first `dismissDialog` also takes the dialog down while the second request is still pending. For a screen whose whole job is starting a payment, a duplicate request is the worst outcome, because it can mean two orders for one purchase.

The fix I want is a single presenter-level flag, `mPayRequesting`, shared by all four methods. Each method proceeds only when `isVMNotNull()` passes and the flag is clear. It sets the flag just before calling the model and clears it at the top of `_onNext` and `_onError`. I set it before the model call rather than inside `_onSubscribe` so there is no window in which a second call can slip in. If the model fails synchronously, `_onError` still runs after the flag is set, so the clearing still works. One flag for all four methods is deliberate. They all answer through the same `getOrderPaySuc` callback, so two different pay requests overlapping is just as confusing as the same one twice.

I considered tracking the `Disposable` that `_onSubscribe` receives and checking `isDisposed()`. An upstream network disposable is probably not marked disposed when the call simply completes, so that check would keep blocking after a normal answer. I also considered folding the four identical observers into one shared observer. That would touch far more than the bug needs, so I keep the existing anonymous classes and add only the flag handling to each.

Edge cases: after an error the flag is cleared, so the user can retry. After success it is cleared as well, so the screen can request payment again, for example after the user backs out of the payment app. If the subscription is disposed when the screen goes away, neither callback runs and the flag stays set. The presenter is probably discarded along with the activity, which creates a new `PayPresenter` each time, so that does not matter. The file header says each method asks the model for the request whenever `isVMNotNull()` passes. That is no longer the whole condition, so the comment needs mending.

For example, two quick calls of `getOrderPay("12", "1", "2")` today send two requests, show the dialog twice and call `getOrderPaySuc` twice. With the flag, the second call returns at once and only one request goes out. If that request fails with "network error", `showErrorMsg("network error")` is shown and the flag is clear, so a third call goes through. A test should pin down that a second call before any answer reaches the model zero times, and that a call after `_onNext` or `_onError` reaches it again.

@@ -1,7 +1,8 @@
 /*
  * Drives the pay screen. Each of the four request methods does nothing unless isVMNotNull()
- * passes; otherwise it asks the PayModel made in the constructor for the request, with an observer
- * that registers the subscription, shows a dialog while it runs and hides it on success or error.
+ * passes and no earlier pay request is still waiting for its answer; otherwise it asks the
+ * PayModel made in the constructor for the request, with an observer that registers the
+ * subscription, shows a dialog while it runs and hides it on success or error.
  * All four report success through the same view callback, getOrderPaySuc, so the callback alone
  * does not say which request finished; errors go to showErrorMsg.
  */
@@ -20,6 +21,10 @@
 public class PayPresenter extends SuperPresenter<IPayContract.View, IPayContract.Model>
         implements IPayContract.Presenter {
 
+    // Set from the moment a pay request is sent until its _onNext or _onError arrives; while it is
+    // set, further pay requests are ignored so a repeated tap cannot start a second payment.
+    private boolean mPayRequesting;
+
     public PayPresenter(IPayContract.View VM) {
         // setVM receives the view and a new PayModel; the methods below call through mModel and
         // mView.
@@ -29,7 +34,8 @@
 
     @Override
     public void getOrderPay(String id, String type, String payType) {
-        if (isVMNotNull()) {
+        if (isVMNotNull() && !mPayRequesting) {
+            mPayRequesting = true;
             mModel.getOrderPay(id, type, payType, new RxObserver<PayBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
@@ -43,6 +49,7 @@
                 protected void _onNext(PayBean payBean) {
                     // The dialog is hidden before the view is told, so whatever getOrderPaySuc
                     // shows next is not covered by it.
+                    mPayRequesting = false;
                     dismissDialog();
                     mView.getOrderPaySuc(payBean);
                 }
@@ -51,6 +58,7 @@
                 protected void _onError(String message) {
                     // On failure only the message string arrives; it is shown first and the dialog
                     // is hidden after, the reverse of the success order.
+                    mPayRequesting = false;
                     showErrorMsg(message);
                     dismissDialog();
 
@@ -61,7 +69,8 @@
 
     @Override
     public void getProjectPay(Map<String, Object> params) {
-        if (isVMNotNull()) {
+        if (isVMNotNull() && !mPayRequesting) {
+            mPayRequesting = true;
             // Same observer pattern as getOrderPay, but the request data comes as a map, which the
             // model sends to getOwnerProjectPay.
             mModel.getProjectPay(params,new RxObserver<PayBean>(){
@@ -74,12 +83,14 @@
 
                 @Override
                 protected void _onNext(PayBean payBean) {
+                    mPayRequesting = false;
                     dismissDialog();
                     mView.getOrderPaySuc(payBean);
                 }
 
                 @Override
                 protected void _onError(String message) {
+                    mPayRequesting = false;
                     showErrorMsg(message);
                     dismissDialog();
                 }
@@ -89,7 +100,8 @@
 
     @Override
     public void confirmBudgetPay(Map<String, Object> params) {
-        if (isVMNotNull()) {
+        if (isVMNotNull() && !mPayRequesting) {
+            mPayRequesting = true;
             mModel.confirmBudgetPay(params,new RxObserver<PayBean>(){
 
                 @Override
@@ -100,12 +112,14 @@
 
                 @Override
                 protected void _onNext(PayBean payBean) {
+                    mPayRequesting = false;
                     dismissDialog();
                     mView.getOrderPaySuc(payBean);
                 }
 
                 @Override
                 protected void _onError(String message) {
+                    mPayRequesting = false;
                     showErrorMsg(message);
                     dismissDialog();
                 }
@@ -115,7 +129,8 @@
 
     @Override
     public void confirmStylistPay(Map<String, Object> params) {
-        if (isVMNotNull()) {
+        if (isVMNotNull() && !mPayRequesting) {
+            mPayRequesting = true;
             mModel.confirmStylistPay(params,new RxObserver<PayBean>(){
 
                 @Override
@@ -126,12 +141,14 @@
 
                 @Override
                 protected void _onNext(PayBean payBean) {
+                    mPayRequesting = false;
                     dismissDialog();
                     mView.getOrderPaySuc(payBean);
                 }
 
                 @Override
                 protected void _onError(String message) {
+                    mPayRequesting = false;
                     showErrorMsg(message);
                     dismissDialog();
                 }
